RoundCenterCrop does nothing sensible with a radius that is zero or negative. A zero radius still copies every cropped image into a second pooled bitmap and redraws it through a path that cuts nothing away. A negative dp value is accepted silently. It then sits in the equality check and the disk cache key as if it were a real setting, and the transform still runs even though no corner can be rounded.

A zero radius should mean "center-crop only" and cost nothing extra. A negative radius should fail clearly when the transform is created, not produce quiet, meaningless output.

Today the constructor passes whatever dp value it gets straight to DensityUtil.dpToPx and stores the result. Nothing checks its sign. transform then always calls roundBitmap on the center-cropped result. roundBitmap always takes a fresh ARGB_8888 bitmap of the same size from the pool, wraps the source in a BitmapShader, and fills a path built by drawCorners from the eight-value radii array. Neither method looks at the radius value, so zero and negative values go through the full drawing work.

With a radius of zero, every entry of the radii array is 0. The path is then the plain bitmap rectangle and the fill copies the source pixel for pixel. Take a 400 by 200 source, a 100 by 100 target and CornerType.ALL. CenterCrop produces a 100 by 100 bitmap, and roundBitmap pulls a second 100 by 100 ARGB_8888 bitmap from the pool and redraws the same pixels into it. The result looks the same as the crop, but it costs an extra pooled bitmap, a canvas and a path draw for every image. Under the new lines, roundBitmap sees radius == 0 and hands back the cropped bitmap unchanged, so the result is the 100 by 100 crop itself.

A negative dp value is a caller mistake, and nothing about it can be rounded. dpToPx probably returns a negative pixel count for it. Those negative radii then reach Path.addRoundRect, which probably treats them as square corners. The transform still allocates and draws, and the negative number becomes part of equals and of the four-byte radius in updateDiskCacheKey. So new RoundCenterCrop(-4, CornerType.ALL) quietly yields an unrounded image cached under its own key today. Under the new lines the constructor throws IllegalArgumentException with the message "radius must not be negative: -4". The mistake shows up where the transform is built, in the image loader, and not as an odd-looking picture.

I considered clamping negative values to zero instead of rejecting them. That would hide a bug at the call site, and it would change the radius that goes into the disk cache key for those inputs. Rejecting is more honest. A non-negative argument keeps exactly the stored radius and the key bytes it has today, so existing cache entries for real radii are untouched. I check the dp argument before the conversion because that is the value the caller wrote and the one the message should quote. dpToPx probably cannot turn a non-negative dp into a negative pixel count.

The zero check in roundBitmap tests the stored pixel radius, not the dp argument. That way a small dp value that dpToPx might round down to zero pixels also skips the redraw. The check sits after the existing null check, so a null input is still passed back as null. Returning the crop itself is safe: it is already the right size, and CenterCrop's output is what the caller would otherwise see copied.

One consequence needs stating. When the radius is zero, drawCorners is never reached, so a null cornerType no longer throws NullPointerException in that case. The field comment claims a null value throws on the first transform, and that becomes false, so I narrow it to transforms with a positive radius. The class header says every image is redrawn through a rounded path, and the comment in transform speaks of corners always being rounded. Both need a clause about the zero case and, for the header, the rejection of negative values.

equals, hashCode and updateDiskCacheKey need no change. Instances with radius zero still compare and key exactly as before. Only the pixels produced for them now come from the crop directly rather than from a redraw. The crop's config may differ from the ARGB_8888 copy when the source was decoded in another config.

A test should pin down that a negative dp argument throws IllegalArgumentException with the quoted value. It should check that a zero radius returns the very bitmap CenterCrop produced, with no extra pool allocation. It should check that a positive radius still yields a distinct pooled bitmap with transparent corners, and that the disk cache key for a positive radius is byte-for-byte what it is now.

@@ -2,7 +2,9 @@
  * Glide bitmap transform that center-crops an image to the requested size and then redraws it
  * through a rounded-rectangle path, rounding only the corners a CornerType picks. transform runs
  * CenterCrop, and roundBitmap copies the result into a pooled ARGB_8888 bitmap through a
- * BitmapShader. drawCorners fills the path from an eight-value radii array. Glide keys its caches
+ * BitmapShader. A radius of zero skips that copy and returns the cropped bitmap as it is, and a
+ * negative radius is rejected when the transform is built. drawCorners fills the path from an
+ * eight-value radii array. Glide keys its caches
  * on equals, hashCode and updateDiskCacheKey; equals and the disk key both include radius and
  * cornerType.
  */
@@ -32,16 +34,24 @@
     private static final byte[] cacheKeyBytes = "com.dream.likeGlideRoundedCornersTransform.1".getBytes(Key.CHARSET);
     /**
      * Selects the rounded corners; a null value makes the switch in drawCorners throw
-     * NullPointerException on the first transform.
+     * NullPointerException on the first transform with a positive radius.
      */
     private CornerType cornerType;
     /**
      * Holds the value returned by DensityUtil.dpToPx; this stored value, not the constructor
-     * argument, is used for drawing and for the disk cache key.
+     * argument, is used for drawing and for the disk cache key. It comes from a non-negative dp
+     * value; zero means the cropped bitmap is returned without any corner rounding.
      */
     private int radius;
 
+    /**
+     * @param radius corner radius in dp; zero turns rounding off, a negative value is rejected
+     * @throws IllegalArgumentException if radius is negative
+     */
     public RoundCenterCrop(int radius, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = DensityUtil.dpToPx(radius);
         this.cornerType = cornerType;
     }
@@ -167,6 +177,11 @@
         if (bitmap == null) {
             return null;
         }
+        // With no radius there is nothing to cut away, so the cropped bitmap is returned as it is
+        // instead of being copied into a second pooled bitmap.
+        if (radius == 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // BitmapPool.get returns a cleared bitmap, so pixels outside the rounded path stay
@@ -190,7 +205,8 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop first scales and crops to outWidth by outHeight, so a 400 by 200 source for a
-        // 100 by 100 target becomes 100 by 100 before its corners are rounded.
+        // 100 by 100 target becomes 100 by 100 before its corners are rounded; with a zero radius
+        // that cropped bitmap is itself the result.
         Bitmap center = super.transform(pool, toTransform, outWidth, outHeight);
         return roundBitmap(pool, center);
     }
